The future can contradict itself about how a load ended. If turning the data source into a value throws, the future counts as succeeded with a null value and threads already blocked in get() are never woken. A cancellation or failure arriving after a result, or a failure after a cancellation, also changes what get() reports.

The first outcome should be final and every caller should see it. An exception while producing the value should reach get() as an ExecutionException. Newer results should still replace an earlier value, but nothing should be computed once the future has failed or been cancelled.

The state of this future lives in three independent booleans, cancelled, succeeded and failed, next to a result and a failure. Apart from cancel(), each event raises its own flag without looking at the others, and isDone() is true as soon as any one of them is up. Nothing prevents two or three from being up together, so the question of how the load ended has no single answer. Each reader settles it by the order in which it happens to test the flags.

The worst case is in setResult. It raises succeeded first, then calls computeResult, and only after that notifies the waiters. When computeResult throws, the flag is already up, result keeps its old value, which is null on a first delivery, and the notification is skipped. The exception leaves through the callback and never reaches the thread that asked for the value.

Take a thread blocked in get() with no limit while computeResult throws an IllegalStateException. Under the present lines nobody wakes it, although isDone() now says true, so it stays parked unless something else disturbs it. A second thread that calls get() afterwards finds succeeded set and receives null. The loader strategy obtains its bitmap through a plain bitmapFuture.get(), so this is the path that matters in practice: it hangs or hands back a null that looks like a successful load. With the new lines both threads get an ExecutionException whose cause is the IllegalStateException.

The second problem is the order of the checks. Before waiting, waitForResult tests cancelled, then failed, then succeeded. After waiting it tests failed, then cancelled, then succeeded, and the comment there admits the reversal. Suppose cancel(false) runs and the data source then fails. A late get() throws CancellationException, while a waiter that gets the monitor back only after both events throws ExecutionException. Two callers of one future are told two different stories.

The third is a result followed by something else. A data source may deliver an intermediate value, say A, and then be cancelled. The future was done with A, and a get() made at that moment returns A, yet a get() made after onCancellation throws CancellationException and isCancelled() flips to true. A failure after A does the same with ExecutionException. Code that polls isDone() and then calls get() can therefore be surprised by an event that lands between the two calls.

All three come from the same cause, so I replace the booleans with one Outcome value that starts at PENDING and can leave it only once. A private settle method does the transition: if the outcome is no longer PENDING it returns false and touches nothing, otherwise it stores the outcome with its result or failure and notifies. Because recording and waking sit in one place, no path can do the first and forget the second.

The smaller remedy would be to move succeeded = true below computeResult and align the two check orders. That repairs the null value, but a blocked thread still never hears about the exception, and the flags can still pile up. Guarding every callback with isDone() comes closer, but it spreads one rule over four methods. A single transition states the rule once, and the impossible combinations can no longer be expressed.

One thing must not become stricter than today. Repeated calls to setResult currently overwrite result, so a caller that asks later gets the newest value. If only the first value counted, a progressive load would be stuck with its earliest picture. So the kind of outcome is fixed, but while it is SUCCEEDED a newer value still replaces the older one. With A and then B delivered, a get() after the second still returns B.

That leaves a newer delivery whose computeResult throws after A is in place. Today get() goes on returning A and the exception leaves setResult. I keep both halves: settle refuses to turn SUCCEEDED into FAILED, and in that case the exception is rethrown, since no caller of get() would ever learn of it. When settle does accept the failure, the exception travels through get() and does not leave setResult as well. That is a visible difference for whatever runs the callback, and it is the one a Future ought to make.

I catch Throwable and not just RuntimeException. Producing a bitmap is a likely place for an OutOfMemoryError, and a waiter parked for good because of an Error is no better off than one parked because of an exception. Rethrowing the caught variable compiles without a throws clause, because computeResult declares no checked exceptions.

Once the future has failed or been cancelled, setResult returns before calling computeResult. Nothing could read the value, so decoding or copying a picture would be wasted work. A subclass that relies on computeResult for a side effect after cancellation would notice, so the existing subclasses still have to be checked for that, though such a dependency is unlikely. If computeResult itself cancels the future, the cancellation now stands, because success is no longer declared before the value exists.

In waitForResult the two chains of checks become one reportOutcome method, used both when the future is already done and after the wait. The exception types stay the same: the stored failure is wrapped in ExecutionException, cancellation gives CancellationException, and a still pending outcome after the wait gives TimeoutException. An already finished future still skips the main-thread assertion, and the interrupt check after waiting still comes before any outcome is reported.

cancel() can use the return value of settle directly. It returns false when the future is already settled, as the isDone() test does now, and otherwise it goes on to take the data source when mayInterruptIfRunning is true. isCancelled() and isDone() become plain comparisons against the outcome. The opening comment speaks of flags that are never reset, which stops being true, so it has to describe the new rule. The protected methods keep their signatures, so subclasses that override or call them still compile.

Tests should pin down the sequences more than the single events. A computeResult that throws must wake a thread already blocked in get() and give it, and any later caller, an ExecutionException with that cause. A followed by a cancellation or a failure must still yield A, with isCancelled() false. A followed by B must yield B, and A followed by a throwing computation must yield A while the exception leaves the callback. Finally, cancel(false) followed by a failure must give CancellationException, and a result delivered after cancellation must not call computeResult at all.

@@ -2,8 +2,9 @@
  * Adapts a Fresco DataSource to a java.util.concurrent Future. The DataSubscriber callbacks record
  * success, failure or cancellation under this object's monitor and wake any threads blocked in
  * get(). A subclass supplies computeResult, which turns the finished data source into the value
- * that get() returns. The state flags are never reset once set, and isDone() is true as soon as
- * any one of them is set.
+ * that get() returns. The first event to arrive settles the outcome, and isDone() is true from then
+ * on. A settled outcome never turns into a different one. Only the value of a successful future can
+ * still change, when the data source delivers a newer result.
  */
 package com.kwai.modules.imageloader.impl.strategy.fresco;
 
@@ -20,6 +21,22 @@
 public abstract class AbstractDataSourceFuture<T, R> implements DataSubscriber<T>, Future<R> {
 
   /**
+   * How the future ended. PENDING is the initial state and the only one that can be left.
+   */
+  private enum Outcome {
+    PENDING,
+    /**
+     * A value is available in result.
+     */
+    SUCCEEDED,
+    /**
+     * The data source failed, or computeResult threw. The cause is in failure.
+     */
+    FAILED,
+    CANCELLED
+  }
+
+  /**
    * A single notifier is shared by every instance, but it keeps no state: waiting and notifying
    * always use the future passed to it as the monitor.
    */
@@ -36,10 +53,11 @@
    */
   private DataSource<T> dataSource;
 
-  private boolean cancelled;
+  /**
+   * Guarded by this object's monitor, like result and failure. Only settle() changes it.
+   */
+  private Outcome outcome = Outcome.PENDING;
   private R result;
-  private boolean succeeded;
-  private boolean failed;
   private Throwable failure;
 
   public AbstractDataSourceFuture(DataSource<T> dataSource) {
@@ -71,9 +89,29 @@
    * Runs while holding the monitor from onNewResult, so notifyAll is legal here.
    */
   protected void setResult(DataSource<T> dataSource) {
-    succeeded = true;
-    result = computeResult(dataSource);
-    waiter.notifyWaiters(this);
+    if (outcome == Outcome.FAILED || outcome == Outcome.CANCELLED) {
+      // get() can no longer return a value, so there is no point in computing one.
+      return;
+    }
+
+    R newResult;
+    try {
+      newResult = computeResult(dataSource);
+    } catch (Throwable t) {
+      // Callers receive the exception through get(). If the future is settled already, get() will
+      // never report it, so it is passed on to the caller of this method instead.
+      if (!settle(Outcome.FAILED, null, t)) {
+        throw t;
+      }
+      return;
+    }
+
+    if (outcome == Outcome.SUCCEEDED) {
+      // A newer result replaces the earlier one. Nobody is waiting any more at this point.
+      result = newResult;
+    } else {
+      settle(Outcome.SUCCEEDED, newResult, null);
+    }
   }
 
 
@@ -88,16 +126,13 @@
   }
 
   protected void setFailure(DataSource<T> dataSource) {
-    failed = true;
-    failure = dataSource.getFailureCause();
-    waiter.notifyWaiters(this);
+    settle(Outcome.FAILED, null, dataSource.getFailureCause());
   }
 
 
   @Override
   public synchronized void onCancellation(DataSource<T> dataSource) {
-    cancelled = true;
-    waiter.notifyWaiters(this);
+    settle(Outcome.CANCELLED, null, null);
   }
 
   @Override
@@ -112,11 +147,9 @@
   public boolean cancel(boolean mayInterruptIfRunning) {
     DataSource<T> savedDataSource = null;
     synchronized (this) {
-      if (isDone()) {
+      if (!settle(Outcome.CANCELLED, null, null)) {
         return false;
       }
-      cancelled = true;
-      waiter.notifyWaiters(this);
       if (mayInterruptIfRunning) {
         savedDataSource = dataSource;
         dataSource = null;
@@ -131,12 +164,29 @@
 
   @Override
   public synchronized boolean isCancelled() {
-    return cancelled;
+    return outcome == Outcome.CANCELLED;
   }
 
   @Override
   public synchronized boolean isDone() {
-    return cancelled || succeeded || failed;
+    return outcome != Outcome.PENDING;
+  }
+
+  /**
+   * Records how the future ended and wakes its waiters, unless an earlier event has settled it
+   * already. The caller must hold the monitor.
+   *
+   * @return true if this call settled the future, false if it was settled before
+   */
+  private boolean settle(Outcome newOutcome, R newResult, Throwable newFailure) {
+    if (outcome != Outcome.PENDING) {
+      return false;
+    }
+    outcome = newOutcome;
+    result = newResult;
+    failure = newFailure;
+    waiter.notifyWaiters(this);
+    return true;
   }
 
   @Override
@@ -159,18 +209,11 @@
   private synchronized R waitForResult(Long millis) throws
       ExecutionException, InterruptedException, TimeoutException {
     // A call on an already finished future never blocks, so it skips the main-thread check.
-    if (checkNotOnMainThread && !isDone()) {
+    if (isDone()) {
+      return reportOutcome();
+    }
+    if (checkNotOnMainThread) {
       ThreadUtils.assertNotMainThread();
-    }
-
-    if (cancelled) {
-      throw new CancellationException();
-    }
-    if (failed) {
-      throw new ExecutionException(failure);
-    }
-    if (succeeded) {
-      return result;
     }
 
     // A null timeout waits with no limit. A timeout of 0 or less does not wait at all and falls
@@ -190,21 +233,28 @@
       }
     }
 
-    // Thread.interrupted() also clears the thread's interrupt flag. Failure is checked before
-    // cancellation here, which is the reverse of the order used before waiting.
+    // Thread.interrupted() also clears the thread's interrupt flag.
     if (Thread.interrupted()) {
       throw new InterruptedException();
     }
-    if (failed) {
-      throw new ExecutionException(failure);
-    }
-    if (cancelled) {
-      throw new CancellationException();
-    }
-    if (succeeded) {
-      return result;
-    }
-    throw new TimeoutException();
+    return reportOutcome();
+  }
+
+  /**
+   * Returns the value or throws the exception that belongs to the current outcome. An outcome that
+   * is still pending means that the wait ran out of time. The caller must hold the monitor.
+   */
+  private R reportOutcome() throws ExecutionException, TimeoutException {
+    switch (outcome) {
+      case SUCCEEDED:
+        return result;
+      case FAILED:
+        throw new ExecutionException(failure);
+      case CANCELLED:
+        throw new CancellationException();
+      default:
+        throw new TimeoutException();
+    }
   }
 
   protected abstract R computeResult(DataSource<T> dataSource);
